A room response can contain an explicit JSON null for one of its lists or nested objects: the anchors, the banners, the online users, the female and male online data, or the two gifts. Gson stores that null in the bean although the Kotlin type is non-null, and passing the bean between Android components then crashes with a NullPointerException. Such a bean should survive the trip and arrive with an empty list or a default object in that place. Beans without these nulls must be parcelled exactly as today, with the same layout. Null strings and null list elements are outside this task.

The parcelling code trusts the Kotlin types. The comment above the nested writes says that no null marker is needed "because the properties are non-null", and the comment above createStringArrayList says that a non-null onlineUser never produces a negative length. Both hold only for beans built through the Kotlin constructor. Gson sets fields by reflection and knows nothing of Kotlin nullability, so an explicit null in the JSON replaces the property's value with null, and nothing complains until the property is used.

The failure takes two forms. With "anchorList": null, writeToParcel evaluates anchorList.size as its first step and throws a NullPointerException before a single int is written. The same happens at activityList.size, and at the direct writeToParcel calls on femaleOnlineData, maleOnlineData, heartbeatGift and goodOpinionGift. With "onlineUser": null, the write succeeds, because writeStringList accepts null and records the length -1. createStringArrayList then returns null, and the later !! throws while the bean is being rebuilt. That second case is harder to trace, since the receiving side fails rather than the sender.

I want to solve this on the writing side. If writeToParcel always emits a well-formed record, createFromParcel can go on reading unconditionally, and the two methods stay in lockstep without a new slot. The obvious alternative is a presence flag before each nested object, but that changes the layout for every bean and needs a matching read at each spot. It would also bring the reader back to the same question, because the constructor parameters are non-null and some substitute has to be chosen anyway. Declaring the properties nullable is worse still: code that holds a LiveRoomInfoBean, such as the live room and search screens, probably reads these properties directly and would stop compiling.

For the lists, the standard orEmpty() is enough. Its receiver is declared nullable, so it performs a real check even though the property's declared type says that null is impossible. I take the result into a local, anchors or banners, so that the count and the loop use the same list. For the nested objects I want the same effect, but an elvis operator written directly on a non-null property draws a compiler warning that it is useless, and it invites someone to tidy it away. A small private extension, orDefault, with a nullable receiver avoids that and gives one place to explain why the check exists. It takes a lambda, so the default object is built only when it is needed.

With the new lines, "anchorList": null writes the int 0, and the reader's repeat runs zero times and yields an empty list. "onlineUser": null writes length 0 instead of -1, so the reader gets an empty list and the !! holds. "heartbeatGift": null writes the record of a fresh GiftItemBean(), which the reader consumes like any other gift. A bean with two anchors still writes 2 followed by two records, because orEmpty() returns the same list when it is not null.

The sending bean itself is not modified: it keeps its null, and only the copy on the other side gets the substitute. I prefer that to repairing the properties inside writeToParcel, because a write method should not change its own object as a side effect.

Two neighbouring cases stay as they are. A null element inside anchorList or activityList still throws at item.writeToParcel, and dropping elements silently would be a decision of its own. String properties go through writeString, which accepts null, so any trouble with them arises on the reading side and needs separate treatment. The comments that justify the old assumption have to change as well, including the one beside createStringArrayList, since its conclusion now rests on what writeToParcel does.

A test should parse JSON with null for each of the seven properties in turn, write the bean, reset the parcel position and read it back. It should check for an empty list or a default object there, and also that a later field such as checkMinutes keeps its value, which shows that the positions have not shifted. A fully populated bean should come back equal in the listed properties.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in that same sequence. The two methods must stay in
  * lockstep: adding, removing or moving a field in one needs the same change at the same spot in
  * the other. Lists travel as an int count followed by that many item records, and nested objects
- * delegate to their own writeToParcel and creators.
+ * delegate to their own writeToParcel and creators. Gson can leave null in a list or nested
+ * object, and writeToParcel then writes an empty list or a default object in that slot.
  */
 package com.pelviza.live.blinddate.entity
 
@@ -178,8 +179,8 @@
             val heartbeatGift = GiftItemBean.CREATOR.createFromParcel(parcel)
             val goodOpinionGift = GiftItemBean.CREATOR.createFromParcel(parcel)
             // Pairs with writeStringList below. It returns null only when a negative length was
-            // written, which a non-null onlineUser list never produces, so the later !! holds for
-            // parcels from writeToParcel.
+            // written, which writeToParcel avoids by writing a null onlineUser as an empty list,
+            // so the later !! holds for its parcels.
             val onlineUser = parcel.createStringArrayList()
             val videoWidth = parcel.readInt()
             val videoHeight = parcel.readInt()
@@ -290,18 +291,28 @@
         return 0
     }
 
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null ends up in a property whose Kotlin
+     * type is non-null. The nullable receiver makes the check a real one for such a property.
+     */
+    private fun <T : Any> T?.orDefault(default: () -> T): T {
+        return this ?: default()
+    }
+
     // Defines the wire order that createFromParcel mirrors. The flags are passed unchanged to
     // every nested writer.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The size is written first so the reader knows how many item records to consume.
-        out.writeInt(anchorList.size)
-        anchorList.forEach { item ->
+        // The size is written first so the reader knows how many item records to consume. A null
+        // list counts as empty and travels as 0.
+        val anchors = anchorList.orEmpty()
+        out.writeInt(anchors.size)
+        anchors.forEach { item ->
             item.writeToParcel(out, flags)
         }
-        // Nested objects are written inline with no null marker, because the properties are
-        // non-null and the reader calls their creators unconditionally.
-        femaleOnlineData.writeToParcel(out, flags)
-        maleOnlineData.writeToParcel(out, flags)
+        // Nested objects are written inline with no null marker, because the reader calls their
+        // creators unconditionally. A null object is therefore written as a default one.
+        femaleOnlineData.orDefault { FemaleOnlineData() }.writeToParcel(out, flags)
+        maleOnlineData.orDefault { MaleOnlineData() }.writeToParcel(out, flags)
         out.writeString(roomId)
         out.writeString(roomType)
         out.writeString(groupId)
@@ -322,18 +333,20 @@
         out.writeString(pushUrl)
         out.writeInt(heartbeatGiftNum)
         out.writeInt(goodOpinionGiftNum)
-        heartbeatGift.writeToParcel(out, flags)
-        goodOpinionGift.writeToParcel(out, flags)
+        heartbeatGift.orDefault { GiftItemBean() }.writeToParcel(out, flags)
+        goodOpinionGift.orDefault { GiftItemBean() }.writeToParcel(out, flags)
         // Writes the list length followed by each string, which is the layout
-        // createStringArrayList expects.
-        out.writeStringList(onlineUser)
+        // createStringArrayList expects. Passing null would write the length -1, which the reader
+        // turns back into null.
+        out.writeStringList(onlineUser.orEmpty())
         out.writeInt(videoWidth)
         out.writeInt(videoHeight)
         out.writeInt(videoBitrate)
         // The banner count is followed by three strings per banner. For example, one banner writes
         // 1, then imageUrl, jumpUrl and jumpType.
-        out.writeInt(activityList.size)
-        activityList.forEach { item ->
+        val banners = activityList.orEmpty()
+        out.writeInt(banners.size)
+        banners.forEach { item ->
             item.writeToParcel(out, flags)
         }
         out.writeInt(checkMinutes)
